When a model has more versions than fit across the screen, the row of version chips always opens at its first chip. If the chosen version is further along, nothing on screen shows which one is active, and the user has to swipe to find it. The same happens when the selection or the list changes while the row is showing.

The row should bring the chosen chip fully into view by itself, both on opening and after such a change. It should stay still when that chip is already fully visible or nothing is selected. Existing callers should need no changes.

SubModelSelector is a plain LazyRow that gets a modifier, 16 dp of horizontal content padding and 8 dp spacing. It is given no list state, so the row creates its own, which starts at the first item, and nothing in the composable can move it afterwards. The KDoc promises that the model with selectedId is the outlined one, but that only helps while the chip is on screen. A version far along the list can be selected while the visible part of the row gives no hint of it.

A concrete case makes this clear. Assume one pixel per dp, a row 360 pixels wide and eight chips of 100 pixels each. With the 8 dp gap, chip number i starts at 108 times i, measured from the end of the leading padding, and the space between the two paddings is 328 pixels. With index 6 selected, the chip starts at 648, well past the edge. Today the row opens at offset 0 and stays there, so the user sees roughly the first four chips and none of them is the chosen one.

The row therefore needs a LazyListState that SubModelSelector holds, plus an effect that reacts to the selection. I find the position with indexOfFirst on the id. A null selectedId, or an id that is not in the list, gives -1, and the effect then does nothing. The signature stays as it is and the state is created inside, so callers pass exactly what they pass now.

The effect is keyed on selectedId and selectedIndex, not on models. A caller may build a fresh list on each recomposition, and if SimpleAIModel compares by identity, keying on the list would pull the row back to the selection while the user is browsing other versions. The index is worth having as a key because it changes when the versions arrive after the id is already known, going from -1 to a real position, and also when the list is reordered around the chosen model.

The simplest alternative is to seed the list state with the selected index as its first visible item. I decide against that because the seed only counts when the state is created, so it misses later changes. It also pushes earlier chips off the leading edge even when the chosen chip would fit without any movement. In the example, selecting index 1 would hide chip 0 for no benefit. The cost of my choice is that the row briefly shows its start before it slides to the selection, which I accept because the slide also shows that there are versions to the left.

Calling animateScrollToItem on every change is the other obvious route, and it has a similar flaw. It aligns the item with the leading edge whenever there is room to scroll, so tapping a chip in the middle of the row would make it jump out from under the finger. I want a tap on a fully visible chip to move nothing, which means measuring first. The new revealChip helper looks the chip up in visibleItemsInfo and compares its edges with the space between the two content paddings.

Three outcomes follow. If the chip is not laid out, its size is unknown, so the helper goes by index with animateScrollToItem. If it sticks out at one side, the helper scrolls by exactly the missing distance. Otherwise the distance is 0 and no scroll starts. In the example, index 6 asks for a scroll of 648, but eight chips and seven gaps make 856 pixels of content, so the row stops at 528 and the chip sits at 120 to 220, fully visible. Index 3 starts at 324 and ends at 424, which is 96 past the end at 328, so the row moves by 96. Index 1 runs from 108 to 208 and the row stays still.

A chip wider than the row needs care, because it can never fit. Scrolling until its end is visible would hide the start of its name, which is the part worth reading. Taking the smaller of the distance past the end and the distance to the leading edge stops the scroll once the chip's start is aligned. When it is already aligned, that distance is 0 and the row does not move.

Timing is the less obvious problem. A launched effect can start after composition but before the row has measured the new models, and then layoutInfo still describes the previous list or nothing at all. Waiting for one frame with withFrameNanos lets that layout finish, so the edges I compare belong to the current chips. If the user is dragging at that moment, the drag has the higher scroll priority and the programmatic scroll is cancelled, which is the right way round.

The comment at the top of the file needs to follow. It says that the grey placeholder blocks sit where the chips will appear, and that now holds only before the row scrolls to a selection, so I word it that way. It should also state that the row scrolls by itself, and so should the KDoc on SubModelSelector.

Compose UI tests in a narrow container should pin this down. A selection far along is displayed once the composition is idle, and changing selectedId to an off-screen version brings that version in. Tapping a fully visible chip leaves the other chips where they are, and a null or unknown selectedId leaves the row at its start. A case where the list is empty at first and filled later covers the index key.

@@ -2,14 +2,17 @@
  * Draws one model's versions as a horizontally scrolling row of outlined text chips, plus a thin
  * alias and a placeholder row for loading. The caller owns the selection: SubModelSelector only
  * compares each model's id with selectedId and reports taps through onSelect, so the outline moves
- * only when the caller passes a new selectedId. The placeholder row uses the same 16 dp side
- * padding, 8 dp gap and 14 dp corner radius, so the grey blocks sit where the chips will appear.
+ * only when the caller passes a new selectedId. The row does own its scroll position: it opens at
+ * the first chip and then scrolls by itself whenever the selected chip is not fully in view. The
+ * placeholder row uses the same 16 dp side padding, 8 dp gap and 14 dp corner radius, so the grey
+ * blocks sit where the first chips will appear, before any such scroll.
  */
 package com.talribex.community.createPost.aiArtwork.components
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,8 @@
 
 /**
  * The versions of one model as a row of chips (model picker, model detail): the one with
- * [selectedId] outlined; a tap reports the chosen model's id.
+ * [selectedId] outlined; a tap reports the chosen model's id. The row scrolls to the selected chip
+ * when it opens and when the selection changes, unless that chip is already fully visible.
  */
 @Composable
 fun SubModelSelector(
@@ -41,8 +49,18 @@
     selectedId: Int?,
     onSelect: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected model is not in the list.
+    val selectedIndex = models.indexOfFirst { it.id == selectedId }
+    // Keyed by the index as well as the id, so versions that load after the selection is known
+    // still trigger the scroll. The list itself is no key: a caller that rebuilds it on every
+    // recomposition would otherwise pull the row back while the user browses.
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex >= 0) listState.revealChip(selectedIndex)
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -71,6 +89,37 @@
     }
 }
 
+/**
+ * Scrolls the row until the chip at [index] lies between the side paddings; does nothing when it
+ * already does.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // The caller's effect can start before the row has measured the current models; one frame
+    // later layoutInfo describes them.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A chip that is not laid out has no known size, so go by its index instead.
+        animateScrollToItem(index)
+        return
+    }
+
+    val rowStart = info.viewportStartOffset + info.beforeContentPadding
+    val rowEnd = info.viewportEndOffset - info.afterContentPadding
+    val fromStart = chip.offset - rowStart
+    val pastEnd = chip.offset + chip.size - rowEnd
+    val distance = when {
+        fromStart < 0 -> fromStart
+        // A chip wider than the row cannot fit; stop once its start is aligned, so the beginning
+        // of the name stays readable.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 /** [SubModelSelector] as the model detail page names it. */
 @Composable
 fun SubModelSelectorContent(options: List<SimpleAIModel>, selectedId: Int?, onSelected: (Int) -> Unit) {
